Every request method in ReturnViewModel carries its own copy of the code that turns a success or a failure into a CombinedModel, and the two review methods also each build the same request body. There are seven copies of the delivery rule, so changing it, or adding a return endpoint, means repeating the same lines and hoping that none drifts. Please rewrite the class so that the delivery rule and the review body are each written once. Callers must notice nothing: same method signatures, same requests and bodies, and an independent LiveData for each call.

The class has seven public methods that start a request: getReturnMedicines, getReturnMedicinesV5, getPastReturnMedicinesV5, getReturnReview, getReturnReviewV5, postReturnMedicines and postReturnMedicinesV5. Each one creates a MediatorLiveData, a MutableLiveData for the body and a MutableLiveData for PeErrorModel. Each then registers two sources on the mediator, enqueues a call and returns the mediator. Only the model type, the listener class and the service call really differ between them.

The cause of the problem is that the rule for delivering a result has no home of its own. The rule is small: a success emits a new CombinedModel with only response set, and a failure emits a new CombinedModel with only errorModel set. It is nevertheless spelled out in fourteen addSource blocks. The comments that explain it sit only in getReturnMedicines, so a reader of postReturnMedicinesV5 has to compare the two methods to learn that they agree.

That duplication has a cost. If the delivery rule ever changes, seven methods have to change together, and the compiler does not complain if one is missed. The review methods add a second copy of the same kind, because both convert each item through a fresh ReturnReviewMedicine and wrap the list in a ReturnReviewRequest.

I want one private generic class, RequestResult, that owns the three LiveData objects belonging to a single request. It exposes response and error as the holders that a listener fills, and combined as the LiveData that the method returns. The two addSource registrations move into its init block. Each request method then creates a RequestResult, hands its two holders to the listener, enqueues the call and returns combined.

One alternative is a helper function that takes the two holders and returns the merged LiveData. It removes the addSource blocks, but every method still has to declare both holders and pass them to the right places. Another is a helper that takes a lambda which enqueues the call. That hides more, but it pushes every method body into a nested block and makes the request itself harder to find. A small object keeps each method flat and in its present order.

I also consider moving the PeRetrofitCallback construction into the shared part, and decide against it. The listeners do not all seem to receive the same type that they publish: the V5 listeners are documented as unwrapping v3Model, and the past-return one keeps only pastV3Model. A shared factory would need a second type parameter for the raw body and would have to know the listener's type. Leaving the callback in each method keeps the part that really differs where a reader looks for it.

The order of wiring matters. Today both sources are registered on the mediator before enqueue is called. With the registrations in init, they are in place as soon as the RequestResult exists, which is still before the listener is built and before enqueue runs. The response and error properties and the mediator are declared above the init block, so they are initialised when it uses them.

Take getReturnMedicines with the order id "123" and a successful answer. At present the listener probably sets returnMedicineData, the first source fires, and the observer receives a CombinedModel whose response is that ReturnMedicine, with errorModel left as the constructor leaves it. With RequestResult the listener sets result.response, the source registered in init fires, and the observer receives a CombinedModel filled in the same way. If the call fails, the error holder is set instead, and both forms emit a model where only errorModel is assigned.

For the review body, take a returnItems list holding medicines A and B. Both review methods now loop over it and produce a ReturnReviewRequest with the converted A followed by the converted B. A private buildReviewRequest does the same loop once and returns the same request, and getReturnReview and getReturnReviewV5 each pass it to their own endpoint. An empty list gives a request with an empty medicines list both before and after, and the call is still sent.

Late observers must keep working. A MediatorLiveData forwards source values only while it has an active observer, and the MutableLiveData sources keep their last value. The combined LiveData refers to the same kind of mediator with the same kind of sources, so an observer that attaches after the answer has arrived still gets it. I move the comment that explains this next to the mediator, since that is where it now applies.

The methods must also stay independent of each other. Each call creates its own RequestResult in a local variable, and nothing is stored in a field of the view model. Two calls to getReturnMedicines therefore still send two requests and return two unrelated LiveData objects. I do not want the shared class to become a place where results are reused, because that would change what a second call does.

Signatures stay as they are. PastReturnActivity chooses between getPastReturnMedicinesV5 and getReturnMedicines in one conditional expression, so those two need to keep the same return type, and they do. ReturnReviewActivity observes the review and post methods with typed CombinedModel observers, which also still match. I bound the type parameter with Any, because every model type used here is a non-null class, and I expose combined as LiveData so that the request methods cannot set a value on it by accident.

The comments need care as well. The file header describes creating two holders and merging them in every method, which would no longer be accurate, so it should describe RequestResult instead. The remark in postReturnMedicinesV5 about the mediator returned below should speak of the returned LiveData. The bodies of the two post methods serve different endpoints and have different shapes, so I leave that construction alone.

A test should pin the delivery rule through the public methods. For each of the seven, a success should emit one CombinedModel carrying the response and no error, and a failure should emit one carrying the error and no response. One case should attach the observer after the answer has arrived, and another should make two calls and check that two requests go out. For the review methods, a list of two items should give a body with two medicines in the same order. Such tests probably need a way to replace the service behind PeRetrofitService, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Starts the return-flow network requests and exposes each result as LiveData of CombinedModel.
- * Every method follows the same path: it creates a fresh data holder and error holder, wraps a
- * PeListener that fills them in a PeRetrofitCallback, and merges both into a MediatorLiveData. It
- * then enqueues the request and returns the mediator at once. Nothing is cached in the view model,
- * so each call sends its own request and returns an independent LiveData. The post methods also
- * build the request body from the selected medicines.
+ * Every method follows the same path: it creates a fresh RequestResult, wraps a PeListener that
+ * fills it in a PeRetrofitCallback, enqueues the request and returns the combined LiveData at once.
+ * RequestResult holds the data and error holders and is the only place that turns them into a
+ * CombinedModel. Nothing is cached in the view model, so each call sends its own request and
+ * returns an independent LiveData. The review and post methods also build the request body from the
+ * selected medicines.
  */
 package com.quavinor.returns
 
@@ -42,40 +43,20 @@
      * succeeds or fails.
      */
     fun getReturnMedicines(orderId: String?): LiveData<CombinedModel<ReturnMedicine>> {
-        val mediatorLiveData = MediatorLiveData<CombinedModel<ReturnMedicine>>()
-        val returnMedicineData = MutableLiveData<ReturnMedicine>()
-        val peErrorData = MutableLiveData<PeErrorModel>()
+        val result = RequestResult<ReturnMedicine>()
 
         // The application is passed to the callback, not an Activity, so the callback does not
         // hold a screen.
         val callBack = PeRetrofitCallback(
                 getApplication<Application>(),
-                GetReturnMedicinesCallback(returnMedicineData, peErrorData)
-        )
-
-        // Each success emits a new CombinedModel in which this code sets only response. Observers
-        // can therefore tell success from failure by which field was filled.
-        mediatorLiveData.addSource(returnMedicineData) {
-            val model = CombinedModel<ReturnMedicine>()
-            model.response = it
-            mediatorLiveData.value = model
-        }
-
-        // A failure emits a separate CombinedModel carrying only errorModel.
-        mediatorLiveData.addSource(peErrorData) {
-            val model = CombinedModel<ReturnMedicine>()
-            model.errorModel = it
-            mediatorLiveData.value = model
-        }
-
-        // The sources are wired before the request is enqueued. The call runs asynchronously, so
-        // this method returns before any result arrives.
+                GetReturnMedicinesCallback(result.response, result.error)
+        )
+
+        // RequestResult wires its sources on creation, so they are in place before the request is
+        // enqueued. The call runs asynchronously, so this method returns before any result arrives.
         PeRetrofitService.getPeApiService().getReturnMedicines(orderId).enqueue(callBack)
 
-        // MediatorLiveData forwards source values only while it has an active observer. The source
-        // holders keep their last value, so an observer that attaches late still receives the
-        // result.
-        return mediatorLiveData
+        return result.combined
     }
 
     /**
@@ -83,30 +64,16 @@
      * so observers get the same ReturnMedicine type.
      */
     fun getReturnMedicinesV5(orderId: String?): LiveData<CombinedModel<ReturnMedicine>> {
-        val mediatorLiveData = MediatorLiveData<CombinedModel<ReturnMedicine>>()
-        val returnMedicineData = MutableLiveData<ReturnMedicine>()
-        val peErrorData = MutableLiveData<PeErrorModel>()
-
-        val callBack = PeRetrofitCallback(
-                getApplication<Application>(),
-                GetReturnMedicinesV5Callback(returnMedicineData, peErrorData)
-        )
-
-        mediatorLiveData.addSource(returnMedicineData) {
-            val model = CombinedModel<ReturnMedicine>()
-            model.response = it
-            mediatorLiveData.value = model
-        }
-
-        mediatorLiveData.addSource(peErrorData) {
-            val model = CombinedModel<ReturnMedicine>()
-            model.errorModel = it
-            mediatorLiveData.value = model
-        }
+        val result = RequestResult<ReturnMedicine>()
+
+        val callBack = PeRetrofitCallback(
+                getApplication<Application>(),
+                GetReturnMedicinesV5Callback(result.response, result.error)
+        )
 
         PeRetrofitService.getPeApiService().getReturnMedicinesV5(orderId).enqueue(callBack)
 
-        return mediatorLiveData
+        return result.combined
     }
 
     /**
@@ -114,30 +81,16 @@
      * body.
      */
     fun getPastReturnMedicinesV5(orderId: String?): LiveData<CombinedModel<ReturnMedicine>> {
-        val mediatorLiveData = MediatorLiveData<CombinedModel<ReturnMedicine>>()
-        val returnMedicineData = MutableLiveData<ReturnMedicine>()
-        val peErrorData = MutableLiveData<PeErrorModel>()
-
-        val callBack = PeRetrofitCallback(
-                getApplication<Application>(),
-                GetPastReturnMedicinesV5Callback(returnMedicineData, peErrorData)
-        )
-
-        mediatorLiveData.addSource(returnMedicineData) {
-            val model = CombinedModel<ReturnMedicine>()
-            model.response = it
-            mediatorLiveData.value = model
-        }
-
-        mediatorLiveData.addSource(peErrorData) {
-            val model = CombinedModel<ReturnMedicine>()
-            model.errorModel = it
-            mediatorLiveData.value = model
-        }
+        val result = RequestResult<ReturnMedicine>()
+
+        val callBack = PeRetrofitCallback(
+                getApplication<Application>(),
+                GetPastReturnMedicinesV5Callback(result.response, result.error)
+        )
 
         PeRetrofitService.getPeApiService().getActivePastReturn(orderId).enqueue(callBack)
 
-        return mediatorLiveData
+        return result.combined
     }
 
     /**
@@ -148,82 +101,58 @@
         orderId: String?,
         returnItems: MutableList<ReturnMedicine.Medicine>
     ): LiveData<CombinedModel<ReturnReviewResponse>> {
-        val mediatorLiveData = MediatorLiveData<CombinedModel<ReturnReviewResponse>>()
-        val returnMedicineData = MutableLiveData<ReturnReviewResponse>()
-        val peErrorData = MutableLiveData<PeErrorModel>()
-
-        val callBack = PeRetrofitCallback(
-                getApplication<Application>(),
-                GetReturnReviewCallback(returnMedicineData, peErrorData)
-        )
-
-        mediatorLiveData.addSource(returnMedicineData) {
-            val model = CombinedModel<ReturnReviewResponse>()
-            model.response = it
-            mediatorLiveData.value = model
-        }
-
-        mediatorLiveData.addSource(peErrorData) {
-            val model = CombinedModel<ReturnReviewResponse>()
-            model.errorModel = it
-            mediatorLiveData.value = model
-        }
-
+        val result = RequestResult<ReturnReviewResponse>()
+
+        val callBack = PeRetrofitCallback(
+                getApplication<Application>(),
+                GetReturnReviewCallback(result.response, result.error)
+        )
+
+        val request = buildReviewRequest(returnItems)
+
+        PeRetrofitService.getPeApiService().getReturnReviewMedicine(orderId, request)
+                .enqueue(callBack)
+
+        return result.combined
+    }
+
+    /**
+     * Same as getReturnReview but calls the V5 review endpoint. Its listener unwraps v3Model into
+     * a ReturnReviewResponse.
+     */
+    fun getReturnReviewV5(
+        orderId: String?,
+        returnItems: MutableList<ReturnMedicine.Medicine>
+    ): LiveData<CombinedModel<ReturnReviewResponse>> {
+        val result = RequestResult<ReturnReviewResponse>()
+
+        val callBack = PeRetrofitCallback(
+                getApplication<Application>(),
+                GetReturnReviewV5Callback(result.response, result.error)
+        )
+
+        val request = buildReviewRequest(returnItems)
+
+        PeRetrofitService.getPeApiService().getReturnReviewMedicineV5(orderId, request)
+                .enqueue(callBack)
+
+        return result.combined
+    }
+
+    /**
+     * Converts the chosen return items into the request body that both review endpoints take.
+     */
+    private fun buildReviewRequest(
+        returnItems: MutableList<ReturnMedicine.Medicine>
+    ): ReturnReviewRequest {
         // Each item is converted with a fresh ReturnReviewMedicine, keeping list order. An empty
-        // returnItems list still sends a request with no medicines.
+        // returnItems list gives a request with no medicines, which is still sent.
         val medicines = mutableListOf<ReturnReviewMedicine>()
         for (item in returnItems) {
             medicines.add(ReturnReviewMedicine().convertReturnMedicine(item))
         }
 
-        val request = ReturnReviewRequest(medicines)
-
-        PeRetrofitService.getPeApiService().getReturnReviewMedicine(orderId, request)
-                .enqueue(callBack)
-
-        return mediatorLiveData
-    }
-
-    /**
-     * Same as getReturnReview but calls the V5 review endpoint. Its listener unwraps v3Model into
-     * a ReturnReviewResponse.
-     */
-    fun getReturnReviewV5(
-        orderId: String?,
-        returnItems: MutableList<ReturnMedicine.Medicine>
-    ): LiveData<CombinedModel<ReturnReviewResponse>> {
-        val mediatorLiveData = MediatorLiveData<CombinedModel<ReturnReviewResponse>>()
-        val returnMedicineData = MutableLiveData<ReturnReviewResponse>()
-        val peErrorData = MutableLiveData<PeErrorModel>()
-
-        val callBack = PeRetrofitCallback(
-                getApplication<Application>(),
-                GetReturnReviewV5Callback(returnMedicineData, peErrorData)
-        )
-
-        mediatorLiveData.addSource(returnMedicineData) {
-            val model = CombinedModel<ReturnReviewResponse>()
-            model.response = it
-            mediatorLiveData.value = model
-        }
-
-        mediatorLiveData.addSource(peErrorData) {
-            val model = CombinedModel<ReturnReviewResponse>()
-            model.errorModel = it
-            mediatorLiveData.value = model
-        }
-
-        val medicines = mutableListOf<ReturnReviewMedicine>()
-        for (item in returnItems) {
-            medicines.add(ReturnReviewMedicine().convertReturnMedicine(item))
-        }
-
-        val request = ReturnReviewRequest(medicines)
-
-        PeRetrofitService.getPeApiService().getReturnReviewMedicineV5(orderId, request)
-                .enqueue(callBack)
-
-        return mediatorLiveData
+        return ReturnReviewRequest(medicines)
     }
 
     /**
@@ -251,9 +180,7 @@
             }
         }
 
-        val mediatorLiveData = MediatorLiveData<CombinedModel<ReturnResponse>>()
-        val returnMedicineData = MutableLiveData<ReturnResponse>()
-        val peErrorData = MutableLiveData<PeErrorModel>()
+        val result = RequestResult<ReturnResponse>()
 
         // returnItems is stored as the array's string form, not as a nested array. For example,
         // one item gives "[{\"invoiceItemId\":…,\"requestedQty\":…,\"reasonId\":…}]".
@@ -264,24 +191,12 @@
 
         val callBack = PeRetrofitCallback(
                 getApplication<Application>(),
-                PostReturnMedicinesCallback(returnMedicineData, peErrorData)
-        )
-
-        mediatorLiveData.addSource(returnMedicineData) {
-            val model = CombinedModel<ReturnResponse>()
-            model.response = it
-            mediatorLiveData.value = model
-        }
-
-        mediatorLiveData.addSource(peErrorData) {
-            val model = CombinedModel<ReturnResponse>()
-            model.errorModel = it
-            mediatorLiveData.value = model
-        }
+                PostReturnMedicinesCallback(result.response, result.error)
+        )
 
         PeRetrofitService.getPeApiService().postReturnMedicines(path, body).enqueue(callBack)
 
-        return mediatorLiveData
+        return result.combined
     }
 
     /**
@@ -313,31 +228,49 @@
         // Resulting body shape: {"items":[{…},…]}. An empty list yields {"items":[]}.
         reqJson.add("items", jArray)
 
-        val mediatorLiveData = MediatorLiveData<CombinedModel<ReturnOrderPlaceModelV5>>()
-        val returnMedicineData = MutableLiveData<ReturnOrderPlaceModelV5>()
-        val peErrorData = MutableLiveData<PeErrorModel>()
-
-        val callBack = PeRetrofitCallback(
-                getApplication<Application>(),
-                PostReturnMedicinesV5Callback(returnMedicineData, peErrorData)
-        )
-
-        mediatorLiveData.addSource(returnMedicineData) {
-            val model = CombinedModel<ReturnOrderPlaceModelV5>()
-            model.response = it
-            mediatorLiveData.value = model
-        }
-
-        mediatorLiveData.addSource(peErrorData) {
-            val model = CombinedModel<ReturnOrderPlaceModelV5>()
-            model.errorModel = it
-            mediatorLiveData.value = model
-        }
+        val result = RequestResult<ReturnOrderPlaceModelV5>()
+
+        val callBack = PeRetrofitCallback(
+                getApplication<Application>(),
+                PostReturnMedicinesV5Callback(result.response, result.error)
+        )
 
         // The built path and JSON body are sent together. The result arrives through
-        // PostReturnMedicinesV5Callback into the mediator returned below.
+        // PostReturnMedicinesV5Callback into the LiveData returned below.
         PeRetrofitService.getPeApiService().postReturnMedicinesV5(path, reqJson).enqueue(callBack)
 
-        return mediatorLiveData
+        return result.combined
+    }
+
+    /**
+     * Holds the outcome of one request. A listener fills response or error, and combined emits a
+     * CombinedModel for whichever was filled. Every request needs its own instance.
+     */
+    private class RequestResult<T : Any> {
+        val response = MutableLiveData<T>()
+        val error = MutableLiveData<PeErrorModel>()
+
+        // MediatorLiveData forwards source values only while it has an active observer. The source
+        // holders keep their last value, so an observer that attaches late still receives the
+        // result.
+        private val mediatorLiveData = MediatorLiveData<CombinedModel<T>>()
+        val combined: LiveData<CombinedModel<T>> = mediatorLiveData
+
+        init {
+            // Each success emits a new CombinedModel in which this code sets only response.
+            // Observers can therefore tell success from failure by which field was filled.
+            mediatorLiveData.addSource(response) {
+                val model = CombinedModel<T>()
+                model.response = it
+                mediatorLiveData.value = model
+            }
+
+            // A failure emits a separate CombinedModel carrying only errorModel.
+            mediatorLiveData.addSource(error) {
+                val model = CombinedModel<T>()
+                model.errorModel = it
+                mediatorLiveData.value = model
+            }
+        }
     }
 }
